A rule can say that a player led a suit on a trick, but not that the player did not. "<player> did not lead <suit> <trick>" isn't recognised at all, so rule writers must assert the positive phrase and test for "no". That answer also appears when there is no hand to check the trick against.

Please accept the negative phrase wherever the positive one is read. Its answer should be the opposite of the trick check, but still "no" when there is no hand to check. Its wording must survive later changes to its parts. Existing "led" rules must read, display and answer as they do now.

The parser accepts exactly one verb. After the subject is read, it asks for at least two remaining words and for the current one to be "led". Anything else drops to the branch marked "variable not valid", which puts currWord back to the saved start and returns. So a phrase that continues with "did not lead" is never read by this rule, however valid its suit and trick parts are.

The workaround is to write the positive phrase and look for a "no". That isn't quite the same question. In handleAction, status is "no" in two situations: when the trick selector's check says so, and when decodeSuit is null and no check happens at all. A rule testing for "no" therefore also fires when nothing was checked. A real negative phrase can keep those two apart, and that is the strongest reason for having one.

I want this in the same class, not in a new sibling rule. SuitBid3 tests whether its parent is an instance of LedCardRule, and TrickSelector tests line.variables[ 0 ] the same way. A separate class would fall outside both tests until each was widened. The two phrases also share subject, predicate, trick and all the work of resolving them; only the verb and the final answer differ. A boolean field called negated, fixed when the rule is built, carries that difference.

The four-argument constructor stays and delegates to a five-argument one with false. Any code that builds the rule directly keeps compiling and gets the positive form. The parser uses the longer constructor, because it is the one place that knows which verb was written.

The name needs care. Today the text is assembled twice, once in updateName and once at the end of the parse, with " led " written into both. If only the parser learned the negative wording, the first updateName call would rewrite the rule as its own opposite on screen while its answer stayed negative. Both places now go through one buildName method that picks the verb from the flag. For a positive rule it joins the same pieces with the same spaces as before, so displayed text does not move.

For the verb itself I use a small helper, countVerbWords, which returns how many words the verb takes: one for "led", three for "did not lead", zero when neither is present. The word-count bound belongs in there too. "led" needs two remaining words, itself and the start of the suit, as now; "did not lead" needs four for the same reason. Checking the count first also keeps the lookups at currWord + 1 and currWord + 2 within the words that remain.

Inside the helper I compare with equals. The present test uses == on "led", which works only if the words are interned, and they probably are. equals accepts everything identity accepts, so no phrase that parses today is lost, and the new words do not depend on how the text was split.

Take a phrase where the subject is one word, so currWord is 1 when the verb is reached, followed by "did not lead", one suit word and a two-word trick. Six words remain. Under the present lines the first test passes, six being at least two, but words[1] is "did", so the parse gives up and currWord returns to the saved start. Under the new lines countVerbWords returns 3, negated becomes true, currWord moves to 4, and the suit parsers start on the suit word exactly as they do after "led". For the same phrase with "led", four words remain, the helper returns 1 and currWord moves to 2, as it does now.

The failure paths deserve tidying while the verb changes. At present three separate else branches restore currWord, and two of them also clear nextBlock. The third needs no clearing, since nextBlock was set to null just before the verb was tested. I let all three fall through to one restoration at the end, which sets both values. The result of each failure is the same, and the longer verb gets the same treatment: "did not lead" followed by something no suit parser reads, or by a trailing word after the trick, leaves the block as it was found for whichever parser tries next.

In play, the order of work has to stay put. The trick count is taken, then the trick selector runs, then checkResult gives its answer. Only after that does the negative form turn the answer round. A "yes" from checkResult leaves a positive rule at "yes" and puts a negative one at "no"; a "no" leaves the positive at "no" and puts the negative at "yes". I do this on status itself in invertStatus and swap only those two words. If checkResult can return anything else, such as an answer that means undecided, it passes through untouched, since the opposite of undecided is still undecided.

The branch with no hand view stays "no" for both forms. Turning it into "yes" would make the negative rule assert something about a trick nobody looked at, which is the very confusion the phrase is meant to avoid. It does mean the two forms are not strict complements there, so the reason goes into a comment beside the assignment.

One consequence still has to be checked. If checkResult answers "no" for a trick that has not been played yet, the negative phrase will answer "yes" at that point. Literally that is true, since the player has not led the suit to it, but a rule writer may expect the rule to wait. I keep the plain opposite here, because deciding when a trick counts as over probably belongs to the trick selector and not to this rule.

I also have to confirm that the player parser stops before "did". It stops before "led" today, so it probably does, but a subject form that swallows the extra word would make the new phrase fail quietly back to the saved start. That would be harmless to other rules, though it would defeat the purpose for that subject.

Tests should pin both phrases through the parser: the class of the result, the name, and the name again after updateName. They should cover a negative phrase that ends right after "lead", one with a stray trailing word, and "did" followed by something other than "not lead", each expecting nextBlock null and currWord restored. For play, I would run both forms against the same hand with the suit led and not led and expect opposite answers, then run both without a hand view and expect "no" twice. A rule built through the four-argument constructor should still display " led ".

@@ -1,10 +1,11 @@
 /*
- * Rule variable for the phrase "<player> led <suit> <trick>", built from a PlayerDesignation
- * subject, a HoldingsHandler predicate and a TrickSelector. The static parseSuitRule reads that
- * phrase word by word and assembles the rule, and parseRightSide requires a yes/no right side
- * before handing on. In play, handleAction resolves the subject to the hand that led and passes
- * that hand to the predicate's swap. It then sets status from the trick selector's check against
- * that hand and the trick count taken before the selector ran. The editing methods buildLines and
+ * Rule variable for the phrases "<player> led <suit> <trick>" and "<player> did not lead <suit>
+ * <trick>", built from a PlayerDesignation subject, a HoldingsHandler predicate and a
+ * TrickSelector. The static parseSuitRule reads either phrase word by word and assembles the
+ * rule, and parseRightSide requires a yes/no right side before handing on. In play, handleAction
+ * resolves the subject to the hand that led and passes that hand to the predicate's swap. It then
+ * sets status from the trick selector's check against that hand and the trick count taken before
+ * the selector ran, turned round for the negative phrase. The editing methods buildLines and
  * applyChoice defer to any nested variable before acting on their own subject codes.
  */
 import java.util.Vector;
@@ -14,13 +15,24 @@
     private PlayerDesignation subject;
     private HoldingsHandler predicate;
     private TrickSelector trick;
+    // True for "did not lead", false for "led"; fixed when the rule is built.
+    private final boolean negated;
 
     public LedCardRule(String name, PlayerDesignation subject, HoldingsHandler predicate, TrickSelector trick)
+    {
+        this(name, subject, predicate, trick, false);
+    }
+
+    /**
+     * Builds either form of the rule; negated selects "did not lead" instead of "led".
+     */
+    public LedCardRule(String name, PlayerDesignation subject, HoldingsHandler predicate, TrickSelector trick, boolean negated)
     {
         super(name);
         this.subject = subject;
         this.predicate = predicate;
         this.trick = trick;
+        this.negated = negated;
     }
 
     /**
@@ -29,7 +41,15 @@
      */
     public void updateName()
     {
-        this.name = subject.getFullName() +  " led " + predicate.getFullName() + " " + trick.getFullName();
+        this.name = buildName(subject, predicate, trick, negated);
+    }
+
+    // The one place that words the phrase, shared by updateName and parseSuitRule so that a
+    // negative rule keeps its verb whenever a part changes.
+    private static String buildName(PlayerDesignation subject, HoldingsHandler predicate, TrickSelector trick, boolean negated)
+    {
+        String verb = negated ? " did not lead " : " led ";
+        return subject.getFullName() + verb + predicate.getFullName() + " " + trick.getFullName();
     }
 
     @Override
@@ -267,13 +287,33 @@
             previous = decodeSuit.countTricks();
             trick.handleAction(player);
             status = trick.checkResult(handLed, previous);
+            if (negated)
+            {
+                invertStatus();
+            }
         }
         else
         {
+            // Nothing was checked, so neither "led" nor "did not lead" is affirmed; the negative
+            // form is deliberately not turned round here.
             status = "no";
         }
         // Marked resolved on both branches, including the one with no hand view.
         resolved = true;
+    }
+
+    // Swaps yes and no for the negative form; any other answer is left as the trick selector
+    // gave it.
+    private void invertStatus()
+    {
+        if ("yes".equals(status))
+        {
+            status = "no";
+        }
+        else if ("no".equals(status))
+        {
+            status = "yes";
+        }
     }
 
     @Override
@@ -365,7 +405,30 @@
         }
     }
 
-    // Parses "<player> led <suit> <trick>"; restores the word position when it does not match
+    // Returns how many words the verb takes at the current position: one for "led", three for
+    // "did not lead", and zero when neither is there. At least one more word must follow the verb
+    // for the start of the suit part; without it the verb does not count.
+    private static int countVerbWords(ParseBlock pBlock)
+    {
+        int remaining = pBlock.remainingWords();
+        int first = pBlock.currWord;
+
+        if ((remaining >= 2) && "led".equals(pBlock.words[first]))
+        {
+            return 1;
+        }
+        if ((remaining >= 4)
+            && "did".equals(pBlock.words[first])
+            && "not".equals(pBlock.words[first + 1])
+            && "lead".equals(pBlock.words[first + 2]))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Parses "<player> led <suit> <trick>" or "<player> did not lead <suit> <trick>"; restores the
+    // word position when neither matches
     public static void parseSuitRule(ParseBlock pBlock)
     {
         int savedWord;
@@ -386,10 +449,12 @@
             PlayerDesignation subject = (PlayerDesignation) pBlock.nextBlock;
             pBlock.nextBlock = null;
 
-            // At least two words must remain: the word led and the start of the suit part.
-            if ((pBlock.remainingWords() >= 2) && (pBlock.words[pBlock.currWord] == "led"))
+            int verbWords = countVerbWords(pBlock);
+            if (verbWords > 0)
             {
-                pBlock.currWord++;
+                // Only the negative verb is longer than one word.
+                boolean negated = verbWords > 1;
+                pBlock.currWord += verbWords;
                 // The suit parsers run in a fixed order and the first to set nextBlock wins, so a
                 // phrase that several could read goes to the earliest of them.
                 SuitBid3.parseSuitRule(pBlock);
@@ -419,30 +484,17 @@
                     {
                         TrickSelector trick = (TrickSelector) pBlock.nextBlock;
                         // The name is built exactly as updateName builds it.
-                        String text = subject.getFullName() + " led " + predicate.getFullName() + " " + trick.getFullName();
-                        pBlock.nextBlock = new LedCardRule(text, subject, predicate, trick);
-                        return;
-                    }
-                    else
-                    {
-                        pBlock.currWord = savedWord;
-                        pBlock.nextBlock = null;
+                        String text = buildName(subject, predicate, trick, negated);
+                        pBlock.nextBlock = new LedCardRule(text, subject, predicate, trick, negated);
                         return;
                     }
                 }
-                else
-                {
-                    pBlock.currWord = savedWord;
-                    pBlock.nextBlock = null;
-                    return;
-                }
             }
-            else
-            {
-                // variable not valid
-                pBlock.currWord = savedWord;
-                return;
-            }
+
+            // Every failure after the subject ends here: the words go back to the saved start and
+            // no half-parsed part is left in nextBlock.
+            pBlock.currWord = savedWord;
+            pBlock.nextBlock = null;
         }
     }
 }
